The home screen's ad pacing misbehaves whenever the activity is recreated or the remote threshold changes. A configuration change such as rotation re-arms the one-shot home interstitial, so it appears again, and it also throws away the navigation tap count. A threshold lowered remotely below the current count is never matched exactly, so the tap interstitial stops appearing for the rest of that activity's life. The home interstitial should show once per fresh launch. Tap pacing should carry over a recreation, react to a lowered threshold, and never request the same ad twice while one is already pending.

Today the activity counts bottom navigation taps in `switchNavigationCount` and compares that count with a threshold on every tap. The threshold is the remote `switchTapInsert` value when it is above 0, and 6 otherwise. The comparison is `switchNavigationCount == tapInsertCount`. The count goes back to 0 only in three cases: the ad callback reports "AdClose", it reports "AdLoadFail", or no `switch_tap_insert` position is configured. Every other tap just increments it.

Because the test is strict equality, the count can skip past the threshold and never come back. The threshold is re-read from `AppConfigUtils` on every tap, so it can change while the activity is alive. Take the default threshold of 6 and a count of 4, and suppose the config then arrives with 3. The next tap makes the count 5, and 5 == 3 is false. Every later tap only pushes the count further away. Nothing resets it, because the reset lives inside the branch that is never entered, so that activity instance never shows the tap interstitial again. The same happens when the user taps while the ad is still loading: the count moves past the threshold. If the callback then never reports one of the two reset flags, the count is stuck above the threshold for good.

The obvious repair is to compare with `>=`. On its own that opens a second problem. While the interstitial is loading, each further tap would see a count at or above the threshold and fire another `showInnerInterstitialAdvert` request. Equality happened to prevent that. So I pair `>=` with a new `isSwitchTapAdPending` flag. It is set just before the request and cleared together with the count on "AdClose" or "AdLoadFail". The check then returns early while a request is pending. Taps during that time still increment the count, exactly as now, and the count goes back to 0 when the ad finishes. Behaviour on a fresh activity with a stable threshold is unchanged: with a threshold of 6, the sixth tap triggers the ad, as it does today.

The second problem is in `onCreate`. It writes `show_Home_Insert_Flag` as true on every creation, and `onResume` shows the home interstitial whenever that flag is true and `isHomeInsertAdShowing` is false. A rotation destroys and recreates the activity. The new instance writes true again, and its `isHomeInsertAdShowing` starts as false. So the home interstitial is requested a second time purely because the screen turned. The comment in `onResume` already says later resumes should skip it "until the activity is created again", and a configuration change counts as "created again" under the present lines. The intent is clearly one home interstitial per real launch.

I tell the two cases apart by `savedInstanceState`. A null bundle means a fresh start, including a restart through the application's `restartActivity(MainActivity.class)` hook, which starts the activity from scratch. Only then is the flag armed. When the bundle is present, the flag in `SPUtils` keeps whatever the last `onResume` left there. In practice that is false once the first resume has consumed it. I considered storing a per-launch token in `SPUtils` instead, but that changes a stored setting. The saved-instance check needs no new persisted data.

The same recreation loses the tap count, because it is a plain instance field. After four taps and a rotation, the user today needs six more taps rather than two. I save the count in `onSaveInstanceState` under a new key, `STATE_SWITCH_NAVIGATION_COUNT`. I read it back in `onCreate` when the bundle is present. The restore happens after `super.onCreate`. That is fine because the navigation listener installed in `initData` reads the field only when a tap happens, not at setup time.

A pending ad at save time needs care. The callback passed to `showInnerInterstitialAdvert` is an anonymous inner class, so it belongs to the old instance and resets that instance's fields. If I saved a count at or above the threshold, the new instance would start with `isSwitchTapAdPending` false. Its first tap would then request the ad again, even though the old request is still being handled. So while an ad is pending I save 0, and the recreated activity measures the threshold afresh. If nothing is pending, I save the real count.

To keep the navigation lambda readable, I move the threshold and ad logic into two private methods. `maybeShowSwitchTapInsert` does the check and the request. `getTapInsertThreshold` returns the remote value or the default. The literal 6 becomes `DEFAULT_TAP_INSERT_COUNT`, and the example in the old comment moves to the method's Javadoc with the same meaning. The lambda keeps its page switching and still returns false. So `onPageSelected` still owns the checked state, and the navigation tests that assert `getCurrentItem()` of 1 and 0 see no difference. The public `getBinding()` and `onBackPressed()` are untouched.

The new `onSaveInstanceState` override uses `@NonNull` to match the framework signature. That needs an `androidx.annotation.NonNull` import. The library is already present, since AndroidX is on the classpath throughout. The page position itself needs no saving here, because ViewPager2 probably restores its own current item, and `onPageSelected` then re-checks the matching menu item.

I also fix the comments that would become false. The field comment on `switchNavigationCount` now mentions that it survives recreation. The `onCreate` comment says "only on a fresh creation". The `onResume` comment says a recreation with saved state does not re-arm the ad.

There is one edge case I leave as it is. If the ad library reports some flag other than "AdClose" or "AdLoadFail" and never follows with one of them, `isSwitchTapAdPending` stays true and no further tap ad is requested in that instance. That is no worse than today, where the count also stays stuck in that situation. A recreation clears it, because the saved count is 0 and the new instance's pending flag starts false. Re-tapping the item already shown still counts as a tap, as before. I leave that alone because it is a pacing policy question, not part of this fix.

A second example shows the recreation side. With the default threshold, suppose the user taps four times and rotates while no ad is pending. Today the home interstitial shows again on the next `onResume`, and the count is 0, so six more taps are needed. With the new code the bundle carries 4. The `SPUtils` flag stays false, so no home interstitial appears, and the sixth tap overall shows the tap ad.

Tests should pin down four things, driving the activity with Robolectric as the existing tests do. First, a recreation via `ActivityScenario.recreate` or an equivalent keeps `switchNavigationCount` and leaves `show_Home_Insert_Flag` false. Second, a fresh launch still sets that flag to true before `onResume` consumes it. Third, with no `switch_tap_insert` position configured, reaching the threshold resets the count to 0. Fourth, a count already above a lowered threshold triggers on the next tap rather than never.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -40,10 +41,24 @@
      */
     private CleanFragment mCleanFragment;
     /**
+     * Key under which the navigation tap count is kept in the saved instance state.
+     */
+    private static final String STATE_SWITCH_NAVIGATION_COUNT = "state_switch_navigation_count";
+    /**
+     * Threshold used when the remote config gives no switchTapInsert value above 0.
+     */
+    private static final int DEFAULT_TAP_INSERT_COUNT = 6;
+    /**
      * Navigation taps since the last tap interstitial, reset to 0 when that ad closes or fails to
-     * load, or when its position is not configured.
+     * load, or when its position is not configured. It is kept across a recreation of the
+     * activity through the saved instance state.
      */
     int switchNavigationCount = 0;
+    /**
+     * Set true from the moment the tap interstitial is requested until it closes or fails to
+     * load, so further taps in that time do not request it again.
+     */
+    private boolean isSwitchTapAdPending = false;
     /**
      * Set true while the home interstitial is on screen, so onResume does not request it again
      * during that time.
@@ -95,37 +110,53 @@
                 binding.viewpager.setCurrentItem(0, false);
             }
             switchNavigationCount++;
-            int tapInsertCount;
-            // A remote switchTapInsert value above 0 sets the threshold; otherwise it is 6.
-            // Example: with a value of 3, the third tap shows the ad, and the count starts again
-            // at 0 once the ad closes or fails to load.
-            if(AppConfigUtils.getAppConfigTextBean() != null && AppConfigUtils.getAppConfigTextBean().getSwitchTapInsert() > 0){
-                tapInsertCount = AppConfigUtils.getAppConfigTextBean().getSwitchTapInsert();
-            }else {
-                tapInsertCount = 6;
-            }
-            if(switchNavigationCount == tapInsertCount){
-                // If no ad position is configured the counter resets at once, so the threshold is
-                // measured again from the next tap.
-                if(null != AdvertUtils.getAdvertPositionBean("switch_tap_insert")){
-                    AdvertUtils.showInnerInterstitialAdvert("switch_tap_insert", MainActivity.this, new AdCallBackFlag() {
-                        @Override
-                        public void onResult(String flag) {
-                            if("AdClose".equals(flag) || "AdLoadFail".equals(flag)){
-                                switchNavigationCount = 0;
-                            }
-                        }
-                    });
-                }else {
-                    switchNavigationCount = 0;
-                }
-            }
+            maybeShowSwitchTapInsert();
             // Returning false means the tapped item is not marked selected here; the checked state
             // is set by onPageSelected instead.
             return false;
         });
     }
 
+    /**
+     * Requests the tap interstitial once the navigation tap count has reached the threshold. The
+     * count is compared with >=, so a threshold lowered by the remote config below the current
+     * count still triggers on the next tap instead of never matching again. While a request is
+     * pending, further taps only increase the count.
+     */
+    private void maybeShowSwitchTapInsert() {
+        if(isSwitchTapAdPending || switchNavigationCount < getTapInsertThreshold()){
+            return;
+        }
+        // If no ad position is configured the counter resets at once, so the threshold is
+        // measured again from the next tap.
+        if(null != AdvertUtils.getAdvertPositionBean("switch_tap_insert")){
+            isSwitchTapAdPending = true;
+            AdvertUtils.showInnerInterstitialAdvert("switch_tap_insert", MainActivity.this, new AdCallBackFlag() {
+                @Override
+                public void onResult(String flag) {
+                    if("AdClose".equals(flag) || "AdLoadFail".equals(flag)){
+                        switchNavigationCount = 0;
+                        isSwitchTapAdPending = false;
+                    }
+                }
+            });
+        }else {
+            switchNavigationCount = 0;
+        }
+    }
+
+    /**
+     * A remote switchTapInsert value above 0 sets the threshold; otherwise it is
+     * DEFAULT_TAP_INSERT_COUNT. Example: with a value of 3, the third tap shows the ad, and the
+     * count starts again at 0 once the ad closes or fails to load.
+     */
+    private int getTapInsertThreshold() {
+        if(AppConfigUtils.getAppConfigTextBean() != null && AppConfigUtils.getAppConfigTextBean().getSwitchTapInsert() > 0){
+            return AppConfigUtils.getAppConfigTextBean().getSwitchTapInsert();
+        }
+        return DEFAULT_TAP_INSERT_COUNT;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -134,16 +165,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arms the home interstitial on each creation of the activity; the flag is stored in
-        // SPUtils, not in the instance.
-        SPUtils.getInstance().put("show_Home_Insert_Flag",true);
+        if(savedInstanceState == null){
+            // Arms the home interstitial only on a fresh creation of the activity; the flag is
+            // stored in SPUtils, not in the instance, so a recreation after a configuration
+            // change keeps whatever the last onResume left there.
+            SPUtils.getInstance().put("show_Home_Insert_Flag",true);
+        }else {
+            switchNavigationCount = savedInstanceState.getInt(STATE_SWITCH_NAVIGATION_COUNT, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the ad is requested, so later resumes skip it until the
-        // activity is created again.
+        // activity is created afresh; a recreation with saved state does not arm it again.
         if(SPUtils.getInstance().getBoolean("show_Home_Insert_Flag",true)
                 && !isHomeInsertAdShowing){
             SPUtils.getInstance().put("show_Home_Insert_Flag",false);
@@ -163,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tap interstitial is pending its callback still points at this instance, so
+        // the recreated activity starts from 0 instead of requesting the ad again on its first
+        // tap.
+        outState.putInt(STATE_SWITCH_NAVIGATION_COUNT, isSwitchTapAdPending ? 0 : switchNavigationCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // A new popup is built on each press; the normal back behaviour runs only from the confirm
         // button.
